A TemplateIdentifier can be built with no digest algorithm. The three-argument constructor, and so the byte-array constructor when the adapter reports no algorithm, accepts null, while `setDigestAlgorithm` rejects it. The object then looks valid until it is encoded, and the failure shows up far from its cause. Construction should reject a missing algorithm exactly as the setter does.

The main constructor checks its arguments with `PKIXUtils.verifyNotNull(templateName, digest)` and then assigns all three fields. `digestAlgorithm` is left out of that check. The comment above the call even says so: the constructor checks only the name and the digest, while each setter rejects null for its own field. So the same field is optional when the object is created and mandatory when it is changed later. That cannot be intended, because the structure is a three-element SEQUENCE and `encode` always adds `digestAlgorithm` as its second element.

With a null algorithm, `encode` hands null to `seq.addElement`. It probably fails there, or while the sequence writes its elements, and in either case the failure comes much later than the mistake. `toAttribute` wraps the instance without looking at its fields, so the broken object can also travel inside an Attribute before anything notices. The byte-array constructor has the same gap in a quieter form: it passes `adapter.getDigestAlgorithm()` straight into the main constructor, so an adapter that returns no algorithm yields an identifier with a real digest but no way to say how it was computed.

The fix is to add `digestAlgorithm` to the existing `verifyNotNull` call, so all three fields are checked together, the same way every setter checks its own field. Guarding only the byte-array constructor would be narrower but would miss direct callers of the main constructor. Checking inside `encode` would still let a broken object exist and be wrapped by `toAttribute`. Because the byte-array constructor delegates through `this(...)`, it picks up the check with no change of its own. The comment above the call becomes false and has to say that the constructor now checks all three fields.

The decoder is unaffected. `TemplateIdentifierTemplate.decode` always reads a non-null `AlgorithmIdentifier` at position 1, because the template registers that element as required. One visible difference for callers is that `new TemplateIdentifier(name, null, digest)` now fails right away with whatever `verifyNotNull` raises, probably the same exception the setters throw, instead of failing later at encode time. In the byte-array path, Java evaluates the constructor arguments before the body runs. So if the adapter throws during `digest`, `CryptoException` is still raised first, and the null check only applies once the digest has been computed.

Take a name "tmpl-a", a SHA-256 AlgorithmIdentifier and a 32-byte digest. Today that builds and encodes exactly as before, and it still will. With the same name, a null algorithm and the same digest, today's constructor returns an object and the failure comes later at `encode`. After the fix, the constructor itself rejects it. A test should check three things: the null-algorithm case fails at construction; the byte-array constructor fails when the adapter returns a null algorithm; and a fully populated identifier still round-trips through `encode` and `TEMPLATE.decode`.

@@ -44,9 +44,9 @@
 		debug("templateName = " + templateName +
 				", digestAlgorithm = " + digestAlgorithm +
 				", templateDigest = " + digest);
-		// The constructor checks only templateName and digest, while each setter below rejects a
-		// null for its own field.
-		PKIXUtils.verifyNotNull(templateName, digest);
+		// All three fields are mandatory in the encoded SEQUENCE, so the constructor rejects a null
+		// for any of them, just as each setter below rejects a null for its own field.
+		PKIXUtils.verifyNotNull(templateName, digestAlgorithm, digest);
 		
 		this.templateName = templateName;		
 		this.digestAlgorithm = digestAlgorithm;
